A push token is lost whenever it can't be registered at the moment it arrives. `updateToken` drops it when nobody is signed in, and when the save call fails nothing in the repository tries that token again. The device may then get no push messages until some caller passes the token in once more. We want such a token kept, across restarts too, and registered once a start call has loaded the user, for example right after sign-in. Only the latest token matters, and a failed registration must not change the result of the start call.

`updateToken` has two ways of losing a token today. Its guard returns when the token is blank or when `tokenStore.isAuthenticated()` is false, so a perfectly good token that arrives before sign-in is treated exactly like an empty one. If the guard passes and `savePushToken` fails, `onSuccess` does not run, and the comment there says outright that the failed save is not retried. In both cases the repository keeps no record that a token is still waiting.

That matters because a push token tends to be handed over at moments the repository does not control, such as shortly after installation, when there is usually no session yet. `registerToken` gives the main screen a second chance, since it forwards to `updateToken`, but this depends on the screen calling it again with the same token. I would rather have the repository remember what it still owes the backend.

The natural moment to settle that debt is a start call that has loaded the user. At that point the backend has just answered, and `startupResponse.user?.userId` tells me whether there is a user to register the token for. I know that `LoginViewModel` calls `fetchStartupState` and that `AppLifecycleListener` calls `enableFlowJob`. This way, sign-in leads to a start call, and each return to the foreground allows an unforced one, so both situations get a retry without any new caller.

I considered retrying inside `updateToken` with a delay. That does nothing for the token that arrives before sign-in, because no amount of waiting there produces a session. It would also keep the caller suspended while the network is down. Launching the retry in the background would need a coroutine scope, and the repository would then have to manage its lifetime just for this. Tying the retry to the start call avoids both problems.

The waiting token goes into `AppSettings2.appsettings`, the same preferences that already hold `pushToken`, under a separate key, `heldPushToken`. A field in memory would be simpler, but a restart between installation and sign-in would lose the token again. I don't reuse `pushToken` for it, because that key means a token the backend has accepted. The new key leaves that meaning and the stored value format alone.

In `updateToken` I store the token before trying to send it, not only after a failure. The signed-out case and the failed call then need no separate handling, and a process that ends during the call normally leaves the token behind. A newer token overwrites the older held one, which is right because only the device's latest token is useful. A blank token still returns at once, and it does not disturb a token held earlier.

The sending moves into `registerHeldToken`, which both `updateToken` and `fetchStartup` use. It reads the held token, returns if there is none or if the store is not authenticated, and otherwise makes the same `savePushToken` call with the current user's id. On success it writes `pushToken` and removes the held value in one preferences edit. On failure it does nothing, so the held value remains for the next start call.

Two of these calls can overlap, for instance when the main screen registers a token while a start call is sending the held one. I put a `Mutex` around the read and the send, so a second caller waits and then looks at what is still held. If the first call registered the token, the second finds nothing and sends nothing. If a newer token arrived in the meantime, the second sends that one last, so `pushToken` ends up with the newer value.

Holding a token happens outside the lock, so `updateToken` can store token B while token A is still being sent. For that reason the success branch removes the held value only if it still equals the token that was sent. Without that comparison, the success of A would erase B before B had ever reached the backend, which is the very loss I want to prevent.

The branch in the launch flow that clears user data without a session needs care. I don't know exactly what `clearUserData` wipes, and whether it touches these preferences still has to be checked. The token belongs to the device and not to the user, so it should survive in either case. I read it before the clearing and store it again only if nothing is held afterwards, so that a newer token which arrives during the clearing is not overwritten by the old one.

In `fetchStartup` I send the held token after `isFlowJobEnabled` is set to false. If `enableFlowJob` runs while the registration is under way, its new flag therefore stays set. The return value is computed from the user id as before, and the outcome of the registration does not feed into it. The cost is that a start call with a waiting token lasts one request longer, while one without a waiting token makes no additional request.

Take a fresh install where the token `abc` arrives while nobody is signed in. Under the present lines the guard returns, and `abc` is gone. Under the new lines `abc` is stored under `heldPushToken`, and no request is made yet. When the user with id `42` signs in and the start call loads them, `savePushToken` is called with `42` and `abc`. If it succeeds, `pushToken` is `abc` and the held key is removed.

Now take a signed-in user whose stored `pushToken` is `t1` when `t2` arrives and the save fails. Today `pushToken` stays `t1`, and the repository has no trace of `t2`. With the new lines `pushToken` also stays `t1`, but `t2` is held and the next start call that loads the user sends it. If that attempt fails as well, `fetchStartup` still returns true and `t2` stays held.

Tests should pin down both of those sequences, including that a start call whose answer has no user id sends nothing and leaves the token held. They should also check that a blank token neither sends nor clears anything, that the launch branch without a session keeps the held token, and that a start call with nothing held never calls `savePushToken`. The most delicate case is the overlap: suspend the save of A, pass in B, let A succeed, and expect B to be sent afterwards and to be the remembered token. The comments that describe `updateToken` and `fetchStartup` also have to mention the held token, since the present ones say that a failed save is not retried.

@@ -5,7 +5,9 @@
  * appState combines with sessionRefused, a value derived from the token store's logged-in flow.
  * That way, screens switch to LOGGED_OUT as soon as a held session is refused. isFlowJobEnabled is
  * the state shared by enableFlowJob and fetchStartup: each enable lets one unforced start call
- * through until a response arrives.
+ * through until a response arrives. A push token that can't be registered when it arrives is held
+ * in the preferences. The next start call that loads the user registers it, so a token handed over
+ * before sign-in, or while the backend can't be reached, is not lost.
  */
 package repository
 
@@ -22,8 +24,16 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import app.order4.AuthRepository as TokenStore
+
+/**
+ * The key of the push token that still has to be registered. It is kept apart from pushToken, which
+ * holds the last token the backend accepted.
+ */
+private const val HELD_PUSH_TOKEN = "heldPushToken"
 
 /**
  * The app-start flow: the app settings, the start call (user and user settings) and the startup
@@ -49,6 +59,12 @@
     }
 
     /**
+     * Lets one push-token registration run at a time: a start call and the main screen may both ask
+     * for one, and the token sent last has to be the latest.
+     */
+    private val pushTokenLock = Mutex()
+
+    /**
      * Reads the app settings and stores them for the user repository's [UserRepository.appSettings];
      * when the call fails, the settings stored before (or empty ones, with no countries) are given.
      */
@@ -61,15 +77,44 @@
         return settings
     }
 
-    /** Registers the device's push token for the signed-in user; a registered token is remembered. */
+    /**
+     * Registers the device's push token for the signed-in user; a registered token is remembered.
+     * A token that can't be registered now (no session yet, or the call fails) is held, and the next
+     * start call that loads the user registers it.
+     */
     override suspend fun updateToken(token: String?) {
-        // Null, empty or whitespace-only tokens are dropped. Nothing is sent without an
-        // authenticated token store, because the request carries the current user's id.
-        if (token.isNullOrBlank() || !tokenStore.isAuthenticated()) return
-        apiService.savePushToken(PushToken(userRepository.currentUser().userId, token)).onSuccess {
-            // The token is kept under pushToken only after a successful save; a failed save leaves
-            // the previous value and is not retried here.
-            AppSettings2.appsettings.edit { putString("pushToken", token) }
+        // Null, empty or whitespace-only tokens are dropped; a token held earlier stays held.
+        if (token.isNullOrBlank()) return
+        // Held before the call is made, so a process that ends during the call doesn't lose the
+        // token. It replaces a token held earlier: only the device's latest one is of use.
+        holdPushToken(token)
+        registerHeldToken()
+    }
+
+    /** The push token that still has to be registered; null when there is none. */
+    private fun heldPushToken(): String? = AppSettings2.appsettings.getString(HELD_PUSH_TOKEN, null)
+
+    private fun holdPushToken(token: String) {
+        AppSettings2.appsettings.edit { putString(HELD_PUSH_TOKEN, token) }
+    }
+
+    /** Registers the held push token, if there is one; it stays held when that isn't possible now. */
+    private suspend fun registerHeldToken() {
+        pushTokenLock.withLock {
+            // Read under the lock: a registration that ran before this one may have settled it.
+            val token = heldPushToken() ?: return
+            // Nothing is sent without an authenticated token store, because the request carries
+            // the current user's id.
+            if (!tokenStore.isAuthenticated()) return
+            apiService.savePushToken(PushToken(userRepository.currentUser().userId, token)).onSuccess {
+                // The token is kept under pushToken only after a successful save; a failed save
+                // leaves the previous value, and the token stays held for the next start call.
+                AppSettings2.appsettings.edit {
+                    putString("pushToken", token)
+                    // A newer token may have been held while this one was being sent.
+                    if (heldPushToken() == token) remove(HELD_PUSH_TOKEN)
+                }
+            }
         }
     }
 
@@ -78,7 +123,9 @@
 
     /**
      * The start call: stores the signed-in user and the user settings (asked for separately when the
-     * answer carries none). Unless [forced], it runs once a foreground. True when the user is loaded.
+     * answer carries none). Unless [forced], it runs once a foreground. True when the user is loaded;
+     * a push token held by [updateToken] is then registered too, and whether that succeeds doesn't
+     * change the result.
      */
     override suspend fun fetchStartup(forced: Boolean): Boolean {
         // An unforced call while the flag is off reports success without asking the backend. For
@@ -95,7 +142,12 @@
         // Cleared only after a response arrived, so each enableFlowJob lets exactly one successful
         // unforced start call reach the backend.
         isFlowJobEnabled = false
-        return startupResponse.user?.userId != null
+        val userLoaded = startupResponse.user?.userId != null
+        // The backend has just answered and the user is known, so a push token that had to wait can
+        // go out now. This comes after the flag is cleared: an enableFlowJob during the
+        // registration keeps its effect.
+        if (userLoaded) registerHeldToken()
+        return userLoaded
     }
 
     /**
@@ -115,7 +167,12 @@
         // Clearing the user data here means a later launch cannot find a leftover user id and
         // report OFFLINE.
         if (!tokenStore.isAuthenticated()) {
+            // A held push token belongs to the device, not to the user, so it outlives the user
+            // data and is registered after the next sign-in.
+            val heldToken = heldPushToken()
             userRepository.clearUserData()
+            // A token that arrived during the clearing is newer and stays.
+            if (heldToken != null && heldPushToken() == null) holdPushToken(heldToken)
             return StartupState.LOGGED_OUT
         }
         // forced skips the once-per-foreground gate, so every launch asks the backend.
